Push notifications for transactions behave differently depending on the Android version. Below Android 8 each transaction gets its own notification, tagged by its TxnID, with a large icon and a ticker. On Android 8 and later every message is posted under the same fixed id, so a new transaction silently replaces the notification of an earlier one that the user may not have opened yet. That notification also lacks the large icon and ticker. Notifications should look and stack the same on every Android version: one per transaction, and a repeated TxnID updates its own entry.

Today sendNotification splits into two unrelated paths. On Android 8 and later it creates the "my_channel_01" channel inline. It then builds a platform Notification.Builder with only a title, the "msg" text, auto-cancel, the ktb_b_icon small icon, the channel id and the content intent, and posts it with notificationManager.notify(1, ...), with no tag. Below Android 8 it builds a NotificationCompat.Builder with defaults, a ticker, the same title and text, and a large icon from Lollipop on. It posts that with notify(TxnID, 0, ...).

So the identity of a notification depends on the OS version, which is the real defect here. The system treats a notification as replaceable when the tag and id match. On Android 8+ the tag is always null and the id is always 1, so any two messages collide. Below 8 the tag is the TxnID, so distinct transactions stack and a repeated TxnID updates its own entry. The comments in both branches already describe these two behaviours, so the split looks like a leftover from bolting the channel path on, not a deliberate choice.

Take two messages, the first with TxnID "A" and msg "x", the second with TxnID "B" and msg "y". On an Android 7 device the user ends up with two notifications, "x" under tag "A" and "y" under tag "B". On an Android 9 device the user sees only "y", because the second notify(1, ...) overwrote the first. Transaction A is still reachable through nothing but the launch that happened while the screen was unlocked, and only if it was unlocked at that moment. When the screen is locked, onMessageReceived launches nothing, and the notification is the only way back to TransationActivity. Losing it means losing the transaction.

I want both paths to end in the same notify call, with the same tag and id. So I compute the shared parts once at the top of sendNotification: the title from R.string.app_name, the ticker as title plus ":" plus payload, and the tag from the "TxnID" data value. Each branch then only builds a Notification object into a local variable. After the branch there is a single notificationManager.notify(tag, NOTIFICATION_ID, notification). NOTIFICATION_ID is 0, the value the pre-Oreo path already uses. Keeping 0 means the older path behaves exactly as before, since it still uses the same tag, id and builder calls.

I considered replacing the two builders with one NotificationCompat.Builder that sets a channel id. That would shrink the code further. But the channel-aware constructor and setChannelId on the compat builder exist only in newer support library versions, and I don't know which one this project links. The file already calls the platform Notification.Builder with setChannelId on the Oreo path, so that API is known to compile here. Keeping two builders that are fed the same values is the safer unification. The alternative of moving everything to the platform builder is ruled out for a similar reason. The compat builder below Oreo is there for old API levels, and I don't want to risk the minimum SDK.

The Oreo builder gains setTicker(ticker) and setLargeIcon with the brasanor_icon bitmap, so it carries the same content as the Lollipop-and-later compat path. I leave setDefaults off there on purpose. From Android 8 on, sound and vibration come from the channel, which is why the channel has enableVibration and a vibration pattern. Pre-Lollipop devices still get no large icon, as today. The Lollipop condition in the else branch keeps that behaviour, and Oreo is above Lollipop anyway, so the large icon now appears consistently on every version from 5.0 on.

Decoding the large icon happens in two places now, so I move it into a small private helper, loadLargeIcon, that calls BitmapFactory.decodeResource(getResources(), R.mipmap.brasanor_icon). Both branches call it. The return type needs android.graphics.Bitmap, which is a new import. BitmapFactory stays imported and used.

The channel setup also moves into its own private method, createNotificationChannel, which takes the NotificationManager. Keeping it inline would leave the Oreo branch dominated by channel code while the real difference between branches is just the builder. The method uses NotificationChannel and createNotificationChannel, which are API 26 only. Android lint would flag a method that calls them without a version guard, even though the only call site sits inside the SDK_INT >= O check. So I annotate the method with @TargetApi(Build.VERSION_CODES.O) and import android.annotation.TargetApi. The existing comments about channel re-creation not changing importance or vibration, and about the vibration pattern layout, move along with the code unchanged. They remain true.

The channel id must not change. The system stores the user's choices for a channel, such as muting, sound and importance overrides, under its id. Renaming "my_channel_01" would create a fresh channel and orphan those settings. I hoist the literal into a CHANNEL_ID constant used by both the channel creation and setChannelId, with a comment saying why the value is fixed. That keeps the two uses from drifting apart.

Several edge cases follow. A message with no TxnID has a null tag. On every version it now posts with tag null and id 0, so tagless messages replace each other. That matches what the pre-Oreo comment already promises, and I keep that comment next to the tag variable, where it now describes all versions. A message with no "msg" key still gets null content text, and the ticker still reads as the app name, a colon, and the string "null" because of string concatenation. That is exactly what the compat path produced before, and the task doesn't ask me to change it.

One upgrade wrinkle exists on Android 8+. A notification posted by the old code with id 1 and no tag may still be in the shade when the new code starts posting with id 0. It won't be replaced by the new ones, but it auto-cancels when tapped and can be dismissed normally, so I leave it alone rather than adding a cancel call for a one-off transition.

The PendingIntent setup needs no change. Each Intent already gets a unique custom:// data URI from System.currentTimeMillis(), so PendingIntent.getActivity with request code 0 returns a fresh PendingIntent per notification. That matters more now, because several notifications can coexist on Android 8+ and each must reopen TransationActivity with its own transaction's extras. The existing comment already says this and stays true. Likewise onMessageReceived is untouched. It still launches the activity when the screen is unlocked and always calls sendNotification afterwards.

Comments that would become false need fixing. The comment on the Oreo branch saying a fixed id of 1 means each new message replaces the previous one goes away with that notify call. The TxnID comment moves to where the tag is computed and now applies to both paths. The comment about the large icon from Lollipop on still describes the else branch correctly, since brasanor_icon is still the decoded bitmap, now through the helper.

A test should pin down the stacking rule on an API 26+ configuration, for example with a shadow notification manager. Two messages with TxnIDs "A" and "B" must yield two active notifications with tags "A" and "B" and id 0. A third message with TxnID "A" and a different msg must leave two notifications, with A's text updated. On the same setup, a posted notification should carry channel "my_channel_01", a non-null large icon and the ticker "app name:msg". A pre-Oreo run of the same sequence should give identical tags and ids, confirming that the older path did not shift.

@@ -8,6 +8,7 @@
  */
 package com.brasanor.guard;
 
+import android.annotation.TargetApi;
 import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -28,12 +30,27 @@
 
 public class KTBFirebaseMessagingService extends FirebaseMessagingService{
 
+    // Channel used on Android 8 and later. The id must stay as it is, because the system keeps
+    // the user's settings for a channel under its id.
+    private static final String CHANNEL_ID = "my_channel_01";
+
+    // Every notification is posted with this id on all Android versions; the "TxnID" data value
+    // is the tag that tells them apart.
+    private static final int NOTIFICATION_ID = 0;
+
     private void sendNotification(Bundle bundle , RemoteMessage remoteMessage){
         Log.logVerbose("GCM Intent", "sendNotification is called");
 
         // The notification text is the "msg" data value; if that key is absent, the content text
         // is null.
         String payload = remoteMessage.getData().get("msg");
+        String title = getResources().getString(R.string.app_name);
+        String ticker = title + ":" + payload;
+
+        // Tagged by the "TxnID" data value with NOTIFICATION_ID on every Android version:
+        // different TxnIDs stack as separate notifications, and a repeated TxnID replaces its
+        // earlier one. Messages without TxnID share a null tag and replace each other.
+        String tag = remoteMessage.getData().get("TxnID");
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -50,30 +67,23 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent pi = PendingIntent.getActivity(this, 0 ,i,0 ) ;
 
+        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Log.logVerbose("SDK_INT",">=26");
-            String name = getResources().getString(R.string.app_name);
-            String description = getResources().getString(R.string.app_name);
-            // Creating a channel whose id already exists does not change its importance or
-            // vibration, so these settings take effect only when the channel is first created.
-            NotificationChannel mChannel = new NotificationChannel("my_channel_01", name, NotificationManager.IMPORTANCE_HIGH);
-            mChannel.setDescription(description);
-            mChannel.enableVibration(true);
-            // The first value is the delay before vibrating; the rest alternate vibrate and pause
-            // durations in milliseconds.
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            notificationManager.createNotificationChannel(mChannel);
-
-            // A fixed id of 1 with no tag means each new message replaces the previous
-            // notification on Android 8 and later.
-            notificationManager.notify(1, new Notification.Builder(this)
-                            .setContentTitle(getResources().getString(R.string.app_name))
+            createNotificationChannel(notificationManager);
+
+            // Same content, icons and ticker as below Android 8; sound, vibration and importance
+            // come from the channel.
+            notification = new Notification.Builder(this)
+                            .setContentTitle(title)
                             .setContentText(payload)
+                            .setTicker(ticker)
                             .setAutoCancel(true)
                             .setSmallIcon(R.mipmap.ktb_b_icon)
-                            .setChannelId("my_channel_01")
+                            .setLargeIcon(loadLargeIcon())
+                            .setChannelId(CHANNEL_ID)
                             .setContentIntent(pi)
-                            .build());
+                            .build();
         } else{
 
             NotificationCompat.Builder notificationBuilder =
@@ -81,26 +91,46 @@
                             .setDefaults(Notification.DEFAULT_ALL)
                             .setAutoCancel(true)
                             .setSmallIcon(R.mipmap.brasanor_icon)
-                            .setTicker(getResources().getString(R.string.app_name)+":"+payload)
-                            .setContentTitle(getResources().getString(R.string.app_name))
+                            .setTicker(ticker)
+                            .setContentTitle(title)
                             .setContentText(payload)
                             .setContentIntent(pi);
 
             // From Lollipop on, the small icon becomes ktb_b_icon and brasanor_icon is decoded as
             // the large icon.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                notificationBuilder.setSmallIcon(R.mipmap.ktb_b_icon).setLargeIcon(
-                        BitmapFactory.decodeResource(getResources(),
-                                R.mipmap.brasanor_icon));
+                notificationBuilder.setSmallIcon(R.mipmap.ktb_b_icon).setLargeIcon(loadLargeIcon());
             }
 
-            // Tagged by the "TxnID" data value with id 0: different TxnIDs stack as separate
-            // notifications, and a repeated TxnID replaces its earlier one. Messages without TxnID
-            // share a null tag and replace each other.
-            notificationManager.notify(remoteMessage.getData().get("TxnID"),
-                                                                            0,
-                                                            notificationBuilder.build()) ;
-        }
+            notification = notificationBuilder.build();
+        }
+
+        notificationManager.notify(tag, NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Creates the high-importance channel used on Android 8 and later. Creating a channel whose
+     * id already exists does not change its importance or vibration, so these settings take effect
+     * only when the channel is first created.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        String name = getResources().getString(R.string.app_name);
+        String description = getResources().getString(R.string.app_name);
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+        mChannel.setDescription(description);
+        mChannel.enableVibration(true);
+        // The first value is the delay before vibrating; the rest alternate vibrate and pause
+        // durations in milliseconds.
+        mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        notificationManager.createNotificationChannel(mChannel);
+    }
+
+    /**
+     * Decodes brasanor_icon, the large icon shown from Lollipop on.
+     */
+    private Bitmap loadLargeIcon() {
+        return BitmapFactory.decodeResource(getResources(), R.mipmap.brasanor_icon);
     }
 
     /**
